A timed trace ended with endRecordTrace records only its duration. Code that ends it by name cannot say how the work turned out, and the trace carries no login user id, although one-shot traces from recordTrace do. A slow or failed run therefore can't be told apart or tied to a user. Allow string attributes to be supplied when a timed trace ends, cut to 99 characters like those of recordTrace, and give every timed trace the stored user id, including those ended by name alone. Existing calls must still compile, an unknown name must stay without effect, and recordTrace must record what it does now.

endRecordTrace takes only a trace name. It looks the name up in traceMap, calls stop on whatever it finds, and removes the entry. Nothing is attached on the way, so as far as this method is concerned, what reaches Firebase Performance is a name and a duration. The two recordTrace overloads do more: they put the caller's attributes on the trace, call setPublicParameter, and only then stop it. The file header describes the same split, since it mentions attributes and the user id only for one-shot traces.

This is awkward because the interesting facts about a timed operation are usually known only when it finishes: whether it succeeded, which branch it took, what error came back. Callers already use recordTrace for that kind of information. CommonSettingUtils, for example, sends "silentlyUpload" with an "Error" attribute holding the message. A timed trace ended by name has no matching way to carry it, so a long duration can't be separated into failed and successful runs.

The natural place for the attributes is therefore the end call, not the start call. Accepting them at the start would only cover facts known in advance, which are the less useful ones. Firebase also expects attributes to be set while the trace is still running, so the order inside endRecordTrace has to be attributes, then user id, then stop. That is the order both recordTrace overloads already follow, and keeping it means the two kinds of trace behave alike.

I add the attributes as a second overload of endRecordTrace instead of a parameter with a default value. Kotlin callers would be happy with either, but Java code calls this object too: FileController goes through FirebaseManager.INSTANCE. A default parameter alone would remove the one-argument method that Java sees, whereas an overload keeps it. The one-argument version simply delegates with an empty map, so there is a single path for ending a trace. I type the new parameter as Map and not HashMap, because the method only reads it and callers can then pass the result of mapOf directly.

The length rule needs care. Today it is written out twice, once in each recordTrace overload: a value whose length is 100 or more is reduced to subSequence(0, 99), and anything shorter goes through as it is. A third copy in endRecordTrace would be one more place to drift, so I move the rule into a private helper, putAttributes, which takes a trace and a map and is used by all three. The limit becomes MAX_ATTRIBUTE_LENGTH, set to 99, and the helper applies it with take.

Using take(99) gives the same result as the old branch at every length. A 150-character value passed to recordTrace is stored as its first 99 characters under the present lines, and take(99) stores the same 99. At the boundary, a 100-character value loses its last character both ways, while a 99-character value is stored whole both ways. The single-attribute overload keeps its check that neither the name nor the value is empty, and passes a one-entry map to the helper. The map overload passes its HashMap straight in, so entries are still visited in that map's own order.

For the timed case, take a trace named "upload" that is running. Today endRecordTrace("upload") stops it with no attributes from this method. With the new lines the same call puts the stored user id on it through setPublicParameter before stopping. Calling endRecordTrace("upload", mapOf("result" to "timeout")) records result as "timeout" as well as the user id. The extra attribute on existing one-argument calls is a visible change in the recorded data, and it is a wanted one, because it makes timed traces comparable with one-shot ones.

An unknown name must remain harmless. At present the lookup yields null, the safe call skips stop, and remove does nothing. In the new version remove returns the mapped trace or null, and a null ends the method before any attribute is touched. Removing the entry first also means that it is gone from traceMap even if something later in the method were to fail. A second end call for the same name finds nothing, just as it does now.

There is one limit I leave alone. Firebase Performance accepts only a small number of custom attributes per trace, five according to its documentation. Because the user id is added last, a caller who fills all five loses the user id. The map overload of recordTrace has the same property, and reserving a slot would mean silently discarding one of the caller's attributes, so I keep the two consistent.

Tests should pin down that ending a running trace sets the given attributes and the user id before stop, that the one-argument call sets the user id too, and that an unknown name touches no trace. Values of 99, 100 and 150 characters should all be recorded with 99 characters, through endRecordTrace and through both recordTrace overloads. FirebasePerformance.getInstance() is a static call, so such tests probably need a mocking library that can replace it. The header comment also has to describe the new ending behaviour, since its present wording says only that the trace is stopped and dropped.

@@ -3,7 +3,8 @@
  * events turn their string pairs into Bundle parameters. One-shot traces start, take attributes
  * cut to at most 99 characters, get the stored login user id from setPublicParameter, and stop
  * within a single call. Timed traces live in a map keyed by name: startRecordTrace must come
- * before endRecordTrace for the same name, and endRecordTrace stops the trace and drops it.
+ * before endRecordTrace for the same name, and endRecordTrace adds the caller's attributes, cut in
+ * the same way, and the user id, then stops the trace and drops it.
  * recordException puts a synthetic frame holding the report key at the top of the stack trace,
  * then hands the exception to Crashlytics.
  */
@@ -24,6 +25,9 @@
  * firebase 统计
  */
 object FirebaseManager {
+
+    // Longest attribute value put on a trace; anything beyond it is cut off.
+    private const val MAX_ATTRIBUTE_LENGTH = 99
 
     /**
      * Each call builds a new Bundle, so no args means an empty Bundle; if two pairs share a key,
@@ -52,17 +56,7 @@
         // TextUtils.isEmpty counts null as empty, so this check is what makes the !! below hold;
         // if either the name or the value is missing, only the user id attribute is added.
         if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
-            // A value of 100 or more characters keeps indices 0 to 98 only, so a 150-character
-            // value is stored as 99 characters.
-            if (attributeValue!!.length >= 100) {
-                eventTrace.putAttribute(
-                    attributeName!!, attributeValue.subSequence(
-                        0, 99
-                    ).toString()
-                )
-            } else {
-                eventTrace.putAttribute(attributeName!!, attributeValue)
-            }
+            putAttributes(eventTrace, mapOf(attributeName!! to attributeValue!!))
         }
         // Attributes have to be set between start and stop, so the user id is added just before
         // stopping.
@@ -73,22 +67,7 @@
     fun recordTrace(traceName: String, map: HashMap<String, String>) {
         val trace = FirebasePerformance.getInstance().newTrace(traceName)
         trace.start()
-        val iterator = map.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val key = entry.key
-            val value = entry.value
-            // Each entry is cut to 99 characters in the same way as the single-attribute overload.
-            if (value.length >= 100) {
-                trace.putAttribute(
-                    key, value.subSequence(
-                        0, 99
-                    ).toString()
-                )
-            } else {
-                trace.putAttribute(key, value)
-            }
-        }
+        putAttributes(trace, map)
         setPublicParameter(trace)
         trace.stop()
     }
@@ -121,15 +100,28 @@
 
 
     fun endRecordTrace(traceName: String) {
-        val value = if (traceMap.containsKey(traceName)) {
-            traceMap[traceName]
-        } else {
-            null
+        endRecordTrace(traceName, emptyMap())
+    }
+
+    /**
+     * 结束一段时间事件，并附加结束时才知道的属性
+     * @param traceName 标记值
+     * @param attributes 属性键值对
+     */
+    fun endRecordTrace(traceName: String, attributes: Map<String, String>) {
+        // With an unknown name there is no trace to stop, so the call has no effect.
+        val trace = traceMap.remove(traceName) ?: return
+        putAttributes(trace, attributes)
+        setPublicParameter(trace)
+        trace.stop()
+    }
+
+
+    private fun putAttributes(trace: Trace, attributes: Map<String, String>) {
+        for ((key, value) in attributes) {
+            // A 150-character value is stored as its first 99 characters.
+            trace.putAttribute(key, value.take(MAX_ATTRIBUTE_LENGTH))
         }
-        // With an unknown name, stop is skipped and remove does nothing, so the call has no
-        // effect.
-        value?.stop()
-        traceMap.remove(traceName)
     }
 
 
